When a string is too wide for its space, our width-based truncation always keeps the beginning and drops the ending. Names that share a long opening and differ only in their last characters, such as numbered takes, therefore look identical once shortened. Callers should be able to ask for the cut to fall in the middle, so that both the beginning and the ending stay readable around the truncation marker. Existing callers, which do not ask for anything, must keep getting exactly the text they get now, and null, empty and already fitting strings should behave alike in both cases.

The present truncateToWidth takes a string, its font metrics and a maximum width, and has one answer for a string that is too wide: it hands over to truncateWithSuffix, which returns str.substring(0, len) followed by the truncation marker. Whatever len turns out to be, the result is always a leading piece of the input. Nothing in the parameters lets a caller say that the end of the string matters, so the ending is the first thing lost.

That hurts when the distinguishing part of a name sits at the end. Suppose every character is 10 pixels wide, the marker is 30 pixels wide and maxWidth is 100. "Interview take 01" has 17 characters and measures 170, so it is too wide. Assuming len counts the leading characters that fit beside the marker, it is 7 here and the result is "Intervi" plus the marker. "Interview take 02" gives exactly the same text. LabelPanel in the timeline shortens its text through this method, so two such labels would be indistinguishable there.

I want the position of the cut to be a choice made by the caller, with the current position remaining the default. The four-argument truncateToWidth keeps its signature and passes TRUNCATE_END to a new five-argument form, which holds the null and empty check, the width test and the choice of method. LabelPanel calls the four-argument form, so it compiles as before and still reaches truncateWithSuffix for strings that are too wide. Moving that panel over to the middle cut is a separate decision about how the timeline should look.

I considered letting callers invoke a middle-cutting method directly, but then each of them would have to repeat the empty check and the width test. I also considered a boolean argument, but true or false at the end of a call says little to a reader, whereas TRUNCATE_MIDDLE explains itself. Plain int constants suit this simple utility. Any value other than TRUNCATE_MIDDLE falls through to the end cut, so an unexpected number yields the familiar result instead of an exception.

The new truncateInMiddle starts from the marker's width and takes characters alternately from the front and the back until the next one would push the total past maxWidth. The variable kept counts the characters accepted; kept / 2 of them belong to the tail and the rest to the head, so the front gets the extra one when the count is odd. In the example, seven characters bring the total to 100 and an eighth would make it 110. Four stay at the front and three at the back, giving "Inte", the marker and " 01", while the other name ends in " 02".

Very narrow widths need a defined result. With maxWidth at 20 in the same example, the marker alone is already wider than the space, so the first character fails the test, kept stays 0 and only the marker comes back, still too wide. I prefer that to returning nothing, because it shows that text was cut. When only one character fits, it comes from the front and the tail is empty. The walk also stops at the first character that does not fit, even if a narrower one at the other end would have, which keeps the outcome predictable.

Measuring one character at a time is an approximation, since a font's stringWidth need not equal the sum of its charWidth values. The decision whether to cut at all still rests on stringWidth for the whole string, in both modes. I take the marker from stringTable[1], which should be the one the end cut uses; that is worth confirming while making the change, so that both kinds of shortened text look consistent.

A test should use metrics with fixed widths and pin the two numbered names: equal results through the four-argument call, different ones with the middle cut. It should build the expected text from the same marker, and check an odd and an even number of kept characters. It should also cover a width too small for the marker, a string exactly as wide as maxWidth, which comes back untouched, and null and empty input, which give an empty string in either mode.

@@ -16,6 +16,11 @@
  */
 public final class CaptureDialog
 {
+	/** Truncation drops the end of the string. */
+	public static final int TRUNCATE_END = 0;
+	
+	/** Truncation drops the middle of the string, keeping both ends. */
+	public static final int TRUNCATE_MIDDLE = 1;
 	
 	// this is part of overall string decoding support
 	private static final String[] stringTable = {
@@ -399,6 +404,21 @@
     public static String truncateToWidth(
             JComponent c, FontMetrics metrics, String str, int maxWidth)
     {
+        return truncateToWidth(c, metrics, str, maxWidth, TRUNCATE_END);
+    }
+    
+    
+    /**
+     * Truncates a given string to fit a given width, cutting it at the
+     * requested place.
+     *
+     * @param where TRUNCATE_MIDDLE to keep both ends of the string; any
+     *              other value cuts at the end, as TRUNCATE_END does
+     * @return truncated String, or an empty string for null or empty input
+     */
+    public static String truncateToWidth(
+            JComponent c, FontMetrics metrics, String str, int maxWidth, int where)
+    {
         if ((str == null) || str.equals(""))
         {
             return "";
@@ -406,6 +426,10 @@
 
         if (metrics.stringWidth(str) > maxWidth)
         {
+            if (where == TRUNCATE_MIDDLE)
+            {
+                return truncateInMiddle(c, metrics, str, maxWidth);
+            }
             return truncateWithSuffix(c, metrics, str, maxWidth);
         }
 
@@ -438,6 +462,39 @@
         }
 
         return str.substring(0, len) + truncationMarker;
+    }
+    
+    
+    /**
+     * Keep as much of both ends of the string as fits into maxWidth
+     * together with the truncation marker, and put the marker between them.
+     * @param c         not used
+     * @param metrics   Font metrics for the width calculations
+     * @param str       String to be truncated
+     * @param maxWidth  Maximum width
+     * @return truncated String with the marker in the middle
+     */
+    public static String truncateInMiddle(
+            JComponent c, FontMetrics metrics, String str, int maxWidth)
+    {
+        final String truncationMarker = stringTable[1];
+        int w = metrics.stringWidth(truncationMarker);
+        int len = str.length();
+        int kept;
+        for (kept = 0; kept < len; kept++)
+        {
+            // take characters alternately from the front and the back
+            int idx = (kept % 2 == 0) ? kept / 2 : len - 1 - kept / 2;
+            w += metrics.charWidth(str.charAt(idx));
+            if (w > maxWidth)
+            {
+                break;
+            }
+        }
+
+        int tail = kept / 2;
+        return str.substring(0, kept - tail) + truncationMarker
+            + str.substring(len - tail);
     }
 
 
